The airline search can show a list that does not belong to the text in the search field. Every query change starts its own filter run, and any success result replaces the shown airlines, even when the user has typed on since that run started. An older result can therefore appear under a newer query, and stay there if it arrives last.

Only a result for the current query should replace the list, and the last typed query must always end up filtered. Queries that are typed over while a filter run is still going need not be filtered at all.

On SearchQueryChanged the view model stores the query, sends FilterAirlines over params.airlines and builds a state from the new query and the current list. On AirlineSearchSuccess it copies event.result into airlines and builds again with whatever query holds at that moment. Nothing connects the two steps: the success branch never asks which query the result was computed for. As soon as the user types faster than the filter answers, the view model can pair the text of one query with the airlines of another.

Take a user who types "n" and then "no", where "n" matches A1, A2 and A3, and "no" matches only A1. Today two commands go out. If the result for "n" comes after the second keystroke, the state becomes build("no", [A1, A2, A3]). When the results arrive in order, the result for "no" soon corrects this. When they arrive in reverse, the wrong list is the final one. Whether the reverse order can really happen depends on how the command handler runs its commands, which I still have to check, but the success branch has no protection against it.

The obvious remedy is to compare the query inside the result with the current one, but the success branch uses only event.result, and I have no sign that the event carries a query. Adding one would change the event and the code that creates it. Counting sent commands and ignoring all but the last result is tempting too, but it breaks if the handler cancels an older command when a newer one arrives, because the count then never comes down.

So I allow one FilterAirlines command at a time and remember its query in runningQuery. With a single command waiting, the next success result must be the answer to it, whatever the handler does with overlapping commands. If runningQuery still equals query, the result is applied just as it is today. If the query has moved on, the result is dropped and a command for the current query is sent. Both branches need the same step, so it goes into a private requestFilter function, which does nothing while a command is waiting.

With the same input, "n" sends a command and "no" only updates query and the state. When the result for "n" arrives, it is not applied, and FilterAirlines goes out for "no". Its result then gives build("no", [A1]). If the user types "n", "no" and goes back to "n" before the first result, that result matches the current query again, so it is applied and no second command is needed.

There is a cost. The last query may have to wait for the older run to finish before its own starts, and a user who types without pausing keeps the previous list until a result matches. I accept that, because the run works on the route's airlines already in memory and is probably short. Applying the outdated result in the meantime would bring back the very mismatch I want to remove.

The design relies on every command being answered by a success event. If the handler can fail without sending one, runningQuery stays set and no later query is filtered, so the handler has to be checked for that. A success event that arrives while runningQuery is null is still applied as before, since there is no older query to blame it on. I also assume that events are reduced one after another, which the plain query and airlines variables already depend on. Each build still uses the latest query, and the state is still rebuilt on every keystroke.

A test should send two different queries before any result and check that only the first produces a command. The first result should then leave airlines unchanged and trigger a command with the second query and params.airlines, and the second result should update the list. A further case should go back to the first query before its result arrives and expect that result to be applied without another command.

@@ -1,9 +1,11 @@
 /*
  * Turns airline search events into view state and one-off effects. A query change stores the
- * query, sends a FilterAirlines command over the route's airlines and rebuilds the state; a
- * success result replaces the shown list and rebuilds again. Selecting an airline or clearing the
- * search only emits ShowAirline or Dismiss. query and airlines are what both paths pass to
- * stateBuilder, so each build sees the latest of each.
+ * query, requests a FilterAirlines command over the route's airlines and rebuilds the state. Only
+ * one such command runs at a time: a success result for the current query replaces the shown list
+ * and rebuilds again, while a result for an older query is dropped and the current query is
+ * filtered instead. Selecting an airline or clearing the search only emits ShowAirline or Dismiss.
+ * query and airlines are what both paths pass to stateBuilder, so each build sees the latest of
+ * each.
  */
 package unnamed
 
@@ -31,10 +33,16 @@
     analyticsTrackerUseCase
 ) {
     /**
-     * Starts as a copy of the route's airlines and is replaced only by search success results.
+     * Starts as a copy of the route's airlines and is replaced only by search success results
+     * that do not belong to an older query.
      */
     var airlines: List<BriefAirlineInfo> = params.airlines.toList()
     var query: String = ""
+
+    /**
+     * Query of the FilterAirlines command that still waits for its result, or null if none does.
+     */
+    private var runningQuery: String? = null
 
     override fun ReducerScope.handleEvent(
         event: AirlineSearchEvent
@@ -43,11 +51,9 @@
             is AirlineSearchUserEvent -> when (event) {
                 is SearchQueryChanged -> {
                     query = event.query
-                    // Filtering always runs over params.airlines, not the current list, so
-                    // widening a query brings back airlines that a narrower query hid.
-                    sendCommands(FilterAirlines(query, params.airlines))
+                    requestFilter()
                     // Built before the filter result arrives, so the new query is shown with the
-                    // previous list until a success event updates it.
+                    // previous list until the result for the current query updates it.
                     state = stateBuilder.build(query, airlines)
                 }
 
@@ -58,10 +64,30 @@
 
             is AirlineSearchResultEvent -> when (event) {
                 is AirlineSearchResultEvent.AirlineSearchSuccess -> {
-                    airlines = event.result.toList()
-                    state = stateBuilder.build(query, airlines)
+                    val answeredQuery = runningQuery
+                    runningQuery = null
+                    if (answeredQuery == null || answeredQuery == query) {
+                        airlines = event.result.toList()
+                        state = stateBuilder.build(query, airlines)
+                    } else {
+                        // The user has typed on since this command was sent, so its result is
+                        // outdated. Filter by the current query instead of showing it.
+                        requestFilter()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends a command for the current query unless one is still waiting for its result. In that
+     * case the success event that ends the wait catches up with the latest query.
+     */
+    private fun ReducerScope.requestFilter() {
+        if (runningQuery != null) return
+        runningQuery = query
+        // Filtering always runs over params.airlines, not the current list, so
+        // widening a query brings back airlines that a narrower query hid.
+        sendCommands(FilterAirlines(query, params.airlines))
+    }
 }
